The example shows that keys survive translation into the library's types and back. It only does this by checking that the JDK can parse the exported encodings and that the parsed objects compare equal. It never shows that the keys work for cryptography. The keys translated back to JDK types are printed but never compared with the generated pair.

The example should also:
- sign a message with the key loaded from the library's PKCS#8 encoding,
- verify that signature with both the generated and the loaded public key,
- report whether the translated-back keys match the originals.

Today the program generates an EC pair with the JDK and converts each key with translateECKey_1_5_to_1_3. It prints the PKCS#8 and X.509 encodings and feeds them back into a JDK KeyFactory. The only evidence of success is two equals calls on the freshly parsed keys. The return trip through translateECKey_1_3_to_1_5 only goes into string concatenation. Its result is printed and never checked, so a translator that loses or changes key material on the way back would still look fine. Parsed keys comparing equal is also indirect. The point of an interop example is that a key exported by the library signs and verifies under the JDK, and nothing here shows that.

I want to keep the existing output lines and their order, and append the new checks. I will keep the loaded keys in locals, loadedPrivate and loadedPublic, instead of discarding them inside the equals expressions. Then they can be reused for a signature. The equals output stays exactly as before.

For the signature I use java.security.Signature with SHA256withECDSA, which the default JDK provider supports for every named curve the generator accepts. The program signs a short UTF-8 message with the private key loaded from the library's PKCS#8 bytes. It prints the signature with Conversion.OS2Hex, the same way the encodings are printed. It then verifies the signature twice, once against the original pair.getPublic() and once against the public key loaded from the library's X.509 bytes. One Signature object serves both verifications, because initVerify resets it before each update.

For the round trip back to JDK types, I cast each result to Key. That works whether the translator declares Key or Object as its return type. The "translated back: " lines keep their text. After them the program prints whether the translated-back encodings match the generated keys' encodings byte for byte, using Arrays.equals. I compare encodings instead of calling equals because the translated-back key may be a different implementation class than the generator's output. Comparing DER bytes is the property that actually matters for interop. The class header comment has to describe these steps too. The new imports are PrivateKey, PublicKey, Signature and java.util.Arrays.

Take the default curve secp256r1 as an example. The existing output keeps its start: two hex encodings and two "equals generated: true" lines. After them come:
- a signature hex string, a DER ECDSA value of about 70 to 72 bytes;
- "verified with generated public key: true";
- "verified with loaded public key: true";
two "translated back:" lines and two "matches generated: true" lines.

With secp521r1 passed as the argument, the signature grows to roughly 137 to 139 bytes. If the library encoded the wrong private scalar, the first verification would print false even if parsing succeeded.

Edge cases are small. The signature is randomized, so the hex differs from run to run while the booleans stay stable. A curve the JDK does not know still fails at generator initialization, as today. The resolution through ZalmerixProvider at the end is untouched and still runs last. A test running main should assert that the four new boolean lines print true for secp256r1 and for secp384r1.

@@ -1,7 +1,9 @@
 /*
  * The library's start: has the JDK generate an EC key pair on a curve (default secp256r1),
  * translates both keys to the library's types and back, prints the library keys' DER encodings,
- * has the JDK load them and tells whether they equal the generated keys. It adds the Zalmerix
+ * has the JDK load them and tells whether they equal the generated keys. It then signs a message
+ * with the loaded private key, verifies the signature with the generated and the loaded public key,
+ * and tells whether the keys translated back encode as the generated ones. It adds the Zalmerix
  * provider and resolves the curve name to the library's params through the translator.
  */
 import com.zalmerix.ecc.interfaces.ECParams;
@@ -13,10 +15,14 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
+import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -33,13 +39,33 @@
 		System.out.println("public key (X.509):   " + Conversion.OS2Hex(publicKey.getEncoded(), 0));
 
 		KeyFactory factory = KeyFactory.getInstance("EC");
-		System.out.println("loaded private key equals generated: "
-				+ factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded())).equals(pair.getPrivate()));
-		System.out.println("loaded public key equals generated: "
-				+ factory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded())).equals(pair.getPublic()));
+		PrivateKey loadedPrivate = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded()));
+		PublicKey loadedPublic = factory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+		System.out.println("loaded private key equals generated: " + loadedPrivate.equals(pair.getPrivate()));
+		System.out.println("loaded public key equals generated: " + loadedPublic.equals(pair.getPublic()));
 
-		System.out.println("translated back: " + translator.translateECKey_1_3_to_1_5(privateKey));
-		System.out.println("translated back: " + translator.translateECKey_1_3_to_1_5(publicKey));
+		byte[] message = "interoperability check".getBytes("UTF-8");
+		Signature signer = Signature.getInstance("SHA256withECDSA");
+		signer.initSign(loadedPrivate);
+		signer.update(message);
+		byte[] signature = signer.sign();
+		System.out.println("signature by loaded private key: " + Conversion.OS2Hex(signature, 0));
+		Signature verifier = Signature.getInstance("SHA256withECDSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update(message);
+		System.out.println("verified with generated public key: " + verifier.verify(signature));
+		verifier.initVerify(loadedPublic);
+		verifier.update(message);
+		System.out.println("verified with loaded public key: " + verifier.verify(signature));
+
+		Key backPrivate = (Key) translator.translateECKey_1_3_to_1_5(privateKey);
+		Key backPublic = (Key) translator.translateECKey_1_3_to_1_5(publicKey);
+		System.out.println("translated back: " + backPrivate);
+		System.out.println("translated back: " + backPublic);
+		System.out.println("translated back private key matches generated: "
+				+ Arrays.equals(backPrivate.getEncoded(), pair.getPrivate().getEncoded()));
+		System.out.println("translated back public key matches generated: "
+				+ Arrays.equals(backPublic.getEncoded(), pair.getPublic().getEncoded()));
 
 		Security.addProvider(new ZalmerixProvider());
 		ECParams params = (ECParams) translator.translateECParams_1_5_to_1_3(ECParams.class, new ECGenParameterSpec(curve));
